The rule that only places and stories have a bookmark state is written out twice. setLikeState has two identical branches, and onBookmarkClicked uses a nested ternary. The rule should live in one place so the like button and the bookmark toggle cannot drift apart. Behaviour should stay exactly as it is.

Two places in the adapter decide by entity type whether an entity's like button should show as liked. setLikeState has one branch for PlaceType and another for StoryType. Both bodies are the same: a throwaway liked local set from getFollowing() == 1, then passed to setLiked, and nothing happens for other types. onBookmarkClicked recomputes the same thing after toggleFollow. It uses a nested ternary that picks getFollowing() for a StoryType, then for a PlaceType, and otherwise falls back to 0 before comparing with 1. That gives the same answer in a form that is hard to read. If a third bookmarkable type is ever added, both spots have to be found and changed in the same way.

I want one private predicate that says whether an entity carries a bookmark state at all, meaning it is a PlaceType or a StoryType. I considered a helper that returns the whole liked value instead. But setLikeState has to keep its "leave the button alone for other types" behaviour, so it needs the type test on its own anyway. A predicate for the type test, with getFollowing() == 1 beside it, serves both callers without checking the type twice. setLikeState then becomes one guarded setLiked call. onBookmarkClicked becomes hasBookmarkState(entity) && entity.getFollowing() == 1. The short-circuit keeps the old result of false for any other type.

Example: a PlaceType with following 1 gives liked true in both places, before and after. An EventType with following 1 gives false in onBookmarkClicked, because 0 == 1 before and the predicate fails after. In setLikeState the same event leaves the button untouched both before and after. A StoryType with following 0 gives false everywhere.

The comment above the following line in onBookmarkClicked says other entities "count as 0". I reword it to match the predicate, keeping the point that an event's button always ends unliked. refreshLikes compares getFollowing() == 1 without any type check, and I leave it as it is so its behaviour stays unchanged. A test should pin three things: setLikeState does not change an event's button, and after a toggle a place or story reflects its following flag while an event ends unliked.

@@ -803,16 +803,16 @@
      * for other entity types the button keeps its previous state.
      */
     private void setLikeState(WhatsHotEntity entity, CustomLikeButton likeButton) {
-        boolean liked = false;
-        if (entity instanceof PlaceType) {
-
-            liked = entity.getFollowing() == 1;
-            likeButton.setLiked(liked);
-        } else if (entity instanceof StoryType) {
-
-            liked = entity.getFollowing() == 1;
-            likeButton.setLiked(liked);
-        }
+        if (hasBookmarkState(entity)) {
+            likeButton.setLiked(entity.getFollowing() == 1);
+        }
+    }
+
+    /**
+     * Only places and stories carry a bookmark state that the like button reflects.
+     */
+    private boolean hasBookmarkState(WhatsHotEntity entity) {
+        return entity instanceof PlaceType || entity instanceof StoryType;
     }
 
     /**
@@ -849,9 +849,9 @@
                 // The follow state is read back from the entity after toggleFollow returns.
                 BookmarkManager.getInstance().toggleFollow(entity);
 
-                // Only stories and places use getFollowing(); any other entity counts as 0, so an
-                // event's button always ends unliked here.
-                boolean following = ((entity instanceof StoryType ? entity.getFollowing() : (entity instanceof PlaceType ? entity.getFollowing() : 0)) == 1);
+                // Only stories and places use getFollowing(); any other entity counts as not
+                // following, so an event's button always ends unliked here.
+                boolean following = hasBookmarkState(entity) && entity.getFollowing() == 1;
                 likeButton.setLiked(following);
 
             }
